The develop-option tests only ever switch options on. No case stores `false` and checks that `CloudApplication.onCreate` loads it back as `false`. Nothing shows that storing a new value under an existing key replaces it instead of adding one. Nothing shows that each of the three log setters moves only its own MLog flag. Starting the app after a reset is also untested.

A bug in any of these paths would slip through unnoticed, and it would leave a developer's debug settings wrong after a restart. These cases should be covered alongside the existing ones.

The existing tests share one helper, `setAll`, which calls all fourteen setters. Every boolean it passes is `true`, and every string is a non-empty marker such as "portal" or "18000". The restore test then changes a few fields directly, calls `app.onCreate()`, and checks that the stored values came back. Because every stored value is `true` or non-empty, that test cannot tell a correct load from one that only ever switches things on. The same goes for a load that ignores a stored `false` and keeps whatever the field already held.

The one test that loads `false` values works from an empty preferences file. There, `false` is the default anyway, so it says nothing about a `false` that was actually written.

The same blind spot exists for the log flags. `settersSaveWhatGettersReadBack` checks `MLog.isOpenLog && MLog.isSaveLog && MLog.isSaveAllLog` after all three log setters have run with `true`. That would still pass if one setter switched on all three flags. It would also pass if a setter forgot its own flag while a neighbour set it.

The reset test checks that all three flags end up off together. It never shows which setter drives which flag, and it never shows that turning one off leaves the others alone. The restore test's own comment already relies on `mLogSave` driving `MLog.isSaveLog`. The fresh-install test pairs `mLogSaveAll` with `MLog.isSaveAllLog`. A one-to-one mapping is clearly the intent, but no test pins it down.

There is also no case where a setter is called twice. The count of fourteen keys after `setAll` shows that each setter writes one entry. It does not show that writing again under the same key replaces the entry rather than adding a second one under a slightly different name. It also does not show that the getter then returns the newer value.

Finally, `resetRestoresDefaultsAndRemovesEverySavedKey` stops right after `reSetValue`. The comment there notes that the field is "" while the getter still answers "auto". What happens on the next start after a reset is left open. The fresh-install test calls `judgeWhetherSetDevelopOptionAndInit` directly on a clean file. It does not go through `onCreate` after a reset that followed real stored values.

I want four new cases, each aimed at one of these gaps. I will keep them separate rather than widening the existing tests, so that a failure names the path that broke.

The first case is a restore-false test. It runs `setAll`, then stores `false` through `setmWifiCfgQrcode`, `setmSceneSwitch` and `setmLogSave`. Next it flips those fields and `MLog.isSaveLog` back to `true` directly, without saving, and calls `app.onCreate()`. Today nothing covers this. With the new case, the stored `false` must win: `mWifiCfgQrcode`, `mSceneSwitch`, `mLogSave` and `MLog.isSaveLog` all come back `false`. `mWifiCfgCommon` and `mLogSaveAll` were left on and must still read `true`. That guards against a load that simply clears everything.

The second case covers overwriting. After `setAll` it stores "other" as the portal address, "auto" as the play mode, and `false` for the accessory switch and the log input. The key count must still be 14. The getters must return the new values, and `MLog.isOpenLog` must now be off. The untouched signal address must still read "signal", and the untouched save-log switch and its flag must still be on. This also covers switching a log flag off through its setter, which no existing test does: the reset clears flags, but not via a setter.

The third case checks that each log setter moves only its own flag. MLog keeps its flags in static fields, and the singleton outlives each test, so a check of one flag at a time needs a known starting point. I will add a small private helper that sets all three flags to `false`. The test calls it before each single setter.

For example, after the helper runs, `setmLogInput(app, true)` should leave `isOpenLog` true and both save flags false. Today the only check would accept all three true. The last step turns the input and save flags on and the save-all flag off. Input and save must stay on while only save-all is off.

I prefer that helper to a `@Before` method that resets the singleton. A blanket reset before every test would quietly pre-clear the fields that `freshInstallLoadsDefaultsAndFirstPlayMode` expects init itself to reset. That would weaken an existing check, which I do not want to do.

The fourth case is start after reset. It runs `setAll`, then `reSetValue`, then writes stale values straight into the fields: "stale" for the portal address, and `true` for the accessory switch, the log input and `MLog.isOpenLog`. Then it calls `app.onCreate()`.

Since nothing is stored after the reset, the load must produce the defaults: "" for the address and `false` for the switch, the log input and the flag. `mPlayMode` should become "auto", matching what the fresh-install test shows init does on an empty file. `savedKeys()` must still be 0, so a start after a reset writes no defaults, just as a fresh install does not. This closes the gap the reset test's comment points at: the field is "" right after the reset, but "auto" after the next start.

Several assumptions should be confirmed against the singleton before relying on these tests. `mLogInput` and `mAccessorySwitch` are probably accessible fields, like the `mPortalServerAddress` and `mWifiCfgQrcode` fields the restore test already assigns. `onCreate` probably runs the same init that the fresh-install test calls. Both fit what the existing tests already lean on.

The header comment at the top of the class lists what the tests check. I will extend it so it stays accurate and mentions the new cases. None of the existing assertions change: the four current tests keep exactly the checks they have. Nothing outside the test class is touched, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DevelopOptionSingleton. They check that its setters store each option and
  * update the MLog flags, that CloudApplication.onCreate loads saved values back into the fields,
- * and that a reset clears both the fields and the stored keys.
+ * and that a reset clears both the fields and the stored keys. They also check that a stored
+ * false is restored as faithfully as a stored true, that a second write replaces a key, that each
+ * log setter drives only its own MLog flag, and that starting after a reset loads the defaults.
  */
 package com.fenletro.cloud.bean;
 
@@ -29,6 +31,14 @@
 		// Counts the entries in the same preferences file that SharedPrefsUtils uses, so it shows
 		// how many keys the setters actually stored.
 		return app.getSharedPreferences("fenletro_cloud", Context.MODE_PRIVATE).getAll().size();
+	}
+
+	private void clearLogFlags() {
+		// MLog keeps its flags in static fields that outlive a single test, so checks of one flag
+		// at a time start from all three switched off.
+		MLog.isOpenLog = false;
+		MLog.isSaveLog = false;
+		MLog.isSaveAllLog = false;
 	}
 
 	private void setAll() {
@@ -69,6 +79,29 @@
 	}
 
 	@Test
+	public void startRestoresSavedFalseValues() {
+		setAll();
+		options.setmWifiCfgQrcode(app, false);
+		options.setmSceneSwitch(app, false);
+		options.setmLogSave(app, false);
+		// The fields are switched back on directly, so only a load from storage can turn them
+		// off again.
+		options.mWifiCfgQrcode = true;
+		options.mSceneSwitch = true;
+		options.mLogSave = MLog.isSaveLog = true;
+
+		app.onCreate();
+
+		assertFalse(options.mWifiCfgQrcode);
+		assertFalse(options.mSceneSwitch);
+		assertFalse(options.mLogSave);
+		assertFalse(MLog.isSaveLog);
+		// Options that stayed on are still restored as on, so the load does not just clear all.
+		assertTrue(options.mWifiCfgCommon);
+		assertTrue(options.mLogSaveAll);
+	}
+
+	@Test
 	public void settersSaveWhatGettersReadBack() {
 		setAll();
 		assertTrue(MLog.isOpenLog && MLog.isSaveLog && MLog.isSaveAllLog);
@@ -93,6 +126,27 @@
 	}
 
 	@Test
+	public void settersOverwriteTheirKeyInsteadOfAddingOne() {
+		setAll();
+		options.setmPortalServerAddress(app, "other");
+		options.setmPlayMode(app, "auto");
+		options.setmAccessorySwitch(app, false);
+		options.setmLogInput(app, false);
+
+		// A second value under a key replaces the first one, so the count stays at fourteen.
+		assertEquals(14, savedKeys());
+		assertEquals("other", options.getmPortalServerAddress(app));
+		assertEquals("auto", options.getmPlayMode(app));
+		assertFalse(options.getmAccessorySwitch(app));
+		assertFalse(options.getmLogInput(app));
+		assertFalse(MLog.isOpenLog);
+		// Untouched options keep what setAll stored.
+		assertEquals("signal", options.getmSignalServerAddress(app));
+		assertTrue(options.getmLogSave(app));
+		assertTrue(MLog.isSaveLog);
+	}
+
+	@Test
 	public void freshInstallLoadsDefaultsAndFirstPlayMode() {
 		options.judgeWhetherSetDevelopOptionAndInit(app);
 
@@ -114,6 +168,31 @@
 	}
 
 	@Test
+	public void eachLogSetterDrivesOnlyItsOwnFlag() {
+		clearLogFlags();
+		options.setmLogInput(app, true);
+		assertTrue(MLog.isOpenLog);
+		assertFalse(MLog.isSaveLog || MLog.isSaveAllLog);
+
+		clearLogFlags();
+		options.setmLogSave(app, true);
+		assertTrue(MLog.isSaveLog);
+		assertFalse(MLog.isOpenLog || MLog.isSaveAllLog);
+
+		clearLogFlags();
+		options.setmLogSaveAll(app, true);
+		assertTrue(MLog.isSaveAllLog);
+		assertFalse(MLog.isOpenLog || MLog.isSaveLog);
+
+		// Switching one off leaves the other two as they are.
+		options.setmLogInput(app, true);
+		options.setmLogSave(app, true);
+		options.setmLogSaveAll(app, false);
+		assertTrue(MLog.isOpenLog && MLog.isSaveLog);
+		assertFalse(MLog.isSaveAllLog);
+	}
+
+	@Test
 	public void resetRestoresDefaultsAndRemovesEverySavedKey() {
 		setAll();
 
@@ -127,4 +206,25 @@
 		assertEquals(0, savedKeys());
 		assertEquals("auto", options.getmPlayMode(app));
 	}
+
+	@Test
+	public void startAfterResetLoadsDefaultsWithoutStoringThem() {
+		setAll();
+		options.reSetValue(app);
+		// Values put into the fields after the reset are never saved, so onCreate must replace
+		// them with the defaults.
+		options.mPortalServerAddress = "stale";
+		options.mAccessorySwitch = true;
+		options.mLogInput = MLog.isOpenLog = true;
+
+		app.onCreate();
+
+		assertEquals("", options.mPortalServerAddress);
+		assertFalse(options.mAccessorySwitch);
+		assertFalse(options.mLogInput);
+		assertFalse(MLog.isOpenLog);
+		// Unlike reSetValue, init fills in the first play mode, still without storing a key.
+		assertEquals("auto", options.mPlayMode);
+		assertEquals(0, savedKeys());
+	}
 }
